The two-teacher curriculum detail screen decides whether a subject is math, English or the default in four separate places, each spelling out the same comparisons. The remaining-lesson icon goes further and repeats its whole count selection once per subject, with only a comment asking people to keep the three copies in step. Adding a count or another subject name means several matching changes, and a missed one gives a half-themed screen. Please have the subject decision and the count rule each stated once. Every subject and count must show exactly what it shows today.

The curriculum detail code themes four things from one `curSubject` string: the background with its two images, the progress bar, the finish status icon and the time text colour. Each of them starts by asking whether the string equals the id or name of `Subject.MATH` or `Subject.OLYMPIC_MATH`, then whether it equals the id or name of `Subject.ENGLISH`, and otherwise uses the Chinese resources. That is six comparisons, written out in full four times over.

The finish status icon is the heaviest of the four. Inside each subject branch sits a complete `switch` on `noFinishNum`, with cases 1 to 7 and a default that shows the finished icon. The three switches are the same apart from the suffix of the drawable names. The comment above the first one admits the weakness: if one copy misses a count that the others gain, one theme shows the finished icon where the others show a number.

Nothing is wrong on screen today as far as these lines show; all three switches have the same seven cases and the same default. The cost lies in the next change. An eighth count needs three new cases in three distant spots, and another accepted subject name needs the same extra comparison in four conditions. The compiler helps with neither, because a missing case quietly falls to the default and a missing comparison quietly falls to Chinese.

There are really two rules here, and I want each to have one home. The first is which subjects belong to the math theme and which to the English one. The second is which counts have their own icon and what happens to all the others. The drawables themselves are data, and they read better as a table per theme than as control flow.

For the first rule I add two small private predicates, `isTTMathSubject` and `isTTEnglishSubject`. They hold exactly the comparisons that the conditions hold now, in the same order and with the constant on the left of `equals`. The Chinese set needs no predicate, since it is the `else` for everything that matches neither. A method that positively tested for Chinese would invite someone to treat it as a real match, when it is a fallback.

For the second rule I use one int array per theme, where index 0 is the finished icon and indexes 1 to 7 are the count icons. The count is then the index itself, with no offset to remember. The branches only choose the array, and a single line after them chooses the icon. Adding a count becomes one more entry in each array, and the accepted range follows from the length of the array.

I considered a small theme type that carries the background colour, both images, the progress drawable, the text colour and the icons together. It would centralise more, but it would move the background, progress and text resources away from the short branches that apply them, and those branches are easy to read once their conditions are short. The icon is the only part where the body of a branch is itself repeated logic, so it is the only part that earns a table.

Building the drawable name from a suffix and looking it up at run time would also remove the repetition, but I do not want that. A misspelt name would turn into a missing image instead of a compile error, and resource shrinking could miss drawables that are only referred to by a string. Plain `R.drawable` references in the arrays keep the checks that the switches have now.

The bounds need care, because a switch accepts any int and an array does not. I index with `noFinishNum` only when it is greater than 0 and less than `icons.length`, which is 8 for every table; otherwise I use index 0. So 7 is the last count with its own icon, and 0, negative numbers and anything from 8 upwards reach the finished icon, just as the `default` label gives them now. The explicit lower bound matters: without it a negative count would throw.

Take `curSubject` equal to the name of `Subject.OLYMPIC_MATH` and `noFinishNum` equal to 3. Today the math condition holds through its last comparison, and case 3 sets `tt_curriculum_detail_no_finish_three_icon_math`. With the new lines `isTTMathSubject` is true through that same comparison, the math table is chosen, 3 lies inside the range, and entry 3 is the same drawable. With the count 8 the present switch goes to its default, while the new check fails and entry 0 is used; both give `tt_curriculum_detail_finish_icon_math`.

Null is the other input worth following. With `curSubject` null, every `equals` call returns false today, so the `else` branch runs, and a count of -1 sets `tt_curriculum_detail_finish_icon_chinese`. Both predicates return false for null for the same reason, the Chinese table is chosen, and -1 falls outside the range, so entry 0 gives that same drawable. The existing comment about the constant being on the left belongs with the comparisons, so it moves to the math predicate, and a shorter remark stays where the background is themed.

The rest of each place keeps its shape. The background still sets a colour and two images inside one branch, the progress bar still loads its drawable through `ContextCompat` with its own context, and the time text still reads its colour through the view. The early return for a null `targetIv` sits ahead of the part I rewrite and is untouched. The predicates and arrays are private, so nothing is offered to other classes and no caller has to change.

The arrays are filled when the class is initialised, from resource ids alone, so they need no context and cannot fail because the application is not ready. Array contents could in principle be altered even though the fields are final, but they are private and the only code that uses them reads one entry. Copying them on each call would protect against nothing. The status icon is probably set while lists are bound, and a lookup into a shared table allocates nothing there.

A test should pin the icon for each of the three themes at counts -1, 0, 1, 7 and 8, since those are the edges of the range, and ideally at every count between, because a swapped pair of entries is the likeliest slip in a table. It should also run the math and English themes by id and by name, olympic math included, plus null and an unrelated string for the default. Checking the background, progress bar and time colour with the same subjects would confirm that all four still agree.

@@ -31,6 +31,28 @@
  */
 public class SubjectUIUtils {
 
+    // Finish status icons of the detail screen, one table per theme. Index 0 is the finished icon
+    // and every other index is the count it shows, so a new count is one more entry at the end of
+    // each table. Keep the three tables the same length.
+    private static final int[] TT_FINISH_STATUS_ICONS_MATH = {
+            R.drawable.tt_curriculum_detail_finish_icon_math, R.drawable.tt_curriculum_detail_no_finish_one_icon_math,
+            R.drawable.tt_curriculum_detail_no_finish_two_icon_math, R.drawable.tt_curriculum_detail_no_finish_three_icon_math,
+            R.drawable.tt_curriculum_detail_no_finish_four_icon_math, R.drawable.tt_curriculum_detail_no_finish_five_icon_math,
+            R.drawable.tt_curriculum_detail_no_finish_six_icon_math, R.drawable.tt_curriculum_detail_no_finish_seven_icon_math
+    };
+    private static final int[] TT_FINISH_STATUS_ICONS_ENGLISH = {
+            R.drawable.tt_curriculum_detail_finish_icon_english, R.drawable.tt_curriculum_detail_no_finish_one_icon_english,
+            R.drawable.tt_curriculum_detail_no_finish_two_icon_english, R.drawable.tt_curriculum_detail_no_finish_three_icon_english,
+            R.drawable.tt_curriculum_detail_no_finish_four_icon_english, R.drawable.tt_curriculum_detail_no_finish_five_icon_english,
+            R.drawable.tt_curriculum_detail_no_finish_six_icon_english, R.drawable.tt_curriculum_detail_no_finish_seven_icon_english
+    };
+    private static final int[] TT_FINISH_STATUS_ICONS_CHINESE = {
+            R.drawable.tt_curriculum_detail_finish_icon_chinese, R.drawable.tt_curriculum_detail_no_finish_one_icon_chinese,
+            R.drawable.tt_curriculum_detail_no_finish_two_icon_chinese, R.drawable.tt_curriculum_detail_no_finish_three_icon_chinese,
+            R.drawable.tt_curriculum_detail_no_finish_four_icon_chinese, R.drawable.tt_curriculum_detail_no_finish_five_icon_chinese,
+            R.drawable.tt_curriculum_detail_no_finish_six_icon_chinese, R.drawable.tt_curriculum_detail_no_finish_seven_icon_chinese
+    };
+
     /**
      * Themes the detail screen in three ways: math and olympic math (matched by id or by name),
      * English (id or name), and every other value, null included, which gets the Chinese set. The
@@ -43,14 +65,12 @@
         if (bgLayout == null || bgLayout.getContext() == null || topBgIv == null || bottomBgIv == null){
             return;
         }
-        // The constant sits on the left of each equals call, so a null curSubject fails every test
-        // instead of throwing; with null, all four checks are false and the else branch applies.
-        if (Subject.MATH.getId().equals(curSubject) || Subject.MATH.getName().equals(curSubject)
-                || Subject.OLYMPIC_MATH.getId().equals(curSubject) || Subject.OLYMPIC_MATH.getName().equals(curSubject)) {
+        // A null curSubject matches neither check, so the else branch applies.
+        if (isTTMathSubject(curSubject)) {
             bgLayout.setBackgroundResource(R.color.tt_curriculum_detail_bg_color_math);
             topBgIv.setImageResource(R.drawable.tt_curriculum_detail_top_bg_math);
             bottomBgIv.setImageResource(R.drawable.tt_curriculum_detail_bottom_bg_math);
-        } else if (Subject.ENGLISH.getId().equals(curSubject) || Subject.ENGLISH.getName().equals(curSubject)) {
+        } else if (isTTEnglishSubject(curSubject)) {
             bgLayout.setBackgroundResource(R.color.tt_curriculum_detail_bg_color_english);
             topBgIv.setImageResource(R.drawable.tt_curriculum_detail_top_bg_english);
             bottomBgIv.setImageResource(R.drawable.tt_curriculum_detail_bottom_bg_english);
@@ -72,12 +92,11 @@
         if (progressBar == null || progressBar.getContext() == null){
             return;
         }
-        if (Subject.MATH.getId().equals(curSubject) || Subject.MATH.getName().equals(curSubject)
-                || Subject.OLYMPIC_MATH.getId().equals(curSubject) || Subject.OLYMPIC_MATH.getName().equals(curSubject)) {
+        if (isTTMathSubject(curSubject)) {
             // Each call loads a new drawable through ContextCompat with the bar's own context, so
             // theme attributes resolve against the screen that hosts the bar.
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.two_teacher_curriculum_detail_progress_bar_bg_math));
-        } else if (Subject.ENGLISH.getId().equals(curSubject) || Subject.ENGLISH.getName().equals(curSubject)) {
+        } else if (isTTEnglishSubject(curSubject)) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.two_teacher_curriculum_detail_progress_bar_bg_english));
         } else {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.two_teacher_curriculum_detail_progress_bar_bg_chinese));
@@ -94,92 +113,17 @@
         if (targetIv == null || targetIv.getContext() == null){
             return;
         }
-        if (Subject.MATH.getId().equals(curSubject) || Subject.MATH.getName().equals(curSubject)
-                || Subject.OLYMPIC_MATH.getId().equals(curSubject) || Subject.OLYMPIC_MATH.getName().equals(curSubject)) {
-            // Each subject branch repeats the same switch. When adding a count or a subject, keep
-            // the three switches in step, or one theme will show the finished icon where the
-            // others show a number.
-            switch (noFinishNum){
-                case 1:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_one_icon_math);
-                    break;
-                case 2:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_two_icon_math);
-                    break;
-                case 3:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_three_icon_math);
-                    break;
-                case 4:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_four_icon_math);
-                    break;
-                case 5:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_five_icon_math);
-                    break;
-                case 6:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_six_icon_math);
-                    break;
-                case 7:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_seven_icon_math);
-                    break;
-                default:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_finish_icon_math);
-                    break;
-            }
-        } else if (Subject.ENGLISH.getId().equals(curSubject) || Subject.ENGLISH.getName().equals(curSubject)) {
-            switch (noFinishNum){
-                case 1:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_one_icon_english);
-                    break;
-                case 2:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_two_icon_english);
-                    break;
-                case 3:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_three_icon_english);
-                    break;
-                case 4:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_four_icon_english);
-                    break;
-                case 5:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_five_icon_english);
-                    break;
-                case 6:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_six_icon_english);
-                    break;
-                case 7:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_seven_icon_english);
-                    break;
-                default:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_finish_icon_english);
-                    break;
-            }
+        int[] icons;
+        if (isTTMathSubject(curSubject)) {
+            icons = TT_FINISH_STATUS_ICONS_MATH;
+        } else if (isTTEnglishSubject(curSubject)) {
+            icons = TT_FINISH_STATUS_ICONS_ENGLISH;
         } else {
-            switch (noFinishNum){
-                case 1:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_one_icon_chinese);
-                    break;
-                case 2:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_two_icon_chinese);
-                    break;
-                case 3:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_three_icon_chinese);
-                    break;
-                case 4:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_four_icon_chinese);
-                    break;
-                case 5:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_five_icon_chinese);
-                    break;
-                case 6:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_six_icon_chinese);
-                    break;
-                case 7:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_no_finish_seven_icon_chinese);
-                    break;
-                default:
-                    targetIv.setImageResource(R.drawable.tt_curriculum_detail_finish_icon_chinese);
-                    break;
-            }
-        }
+            icons = TT_FINISH_STATUS_ICONS_CHINESE;
+        }
+        // Zero, negative numbers and counts past the end of the table get the finished icon.
+        boolean hasCountIcon = noFinishNum > 0 && noFinishNum < icons.length;
+        targetIv.setImageResource(icons[hasCountIcon ? noFinishNum : 0]);
     }
 
     /**
@@ -190,14 +134,29 @@
         if(targetView == null || targetView.getContext() == null){
             return;
         }
-        if (Subject.MATH.getId().equals(curSubject) || Subject.MATH.getName().equals(curSubject)
-                || Subject.OLYMPIC_MATH.getId().equals(curSubject) || Subject.OLYMPIC_MATH.getName().equals(curSubject)) {
+        if (isTTMathSubject(curSubject)) {
             targetView.setTextColor(ContextCompat.getColor(targetView.getContext(), R.color.tt_curriculum_detail_time_text_color_math));
-        } else if (Subject.ENGLISH.getId().equals(curSubject) || Subject.ENGLISH.getName().equals(curSubject)) {
+        } else if (isTTEnglishSubject(curSubject)) {
             targetView.setTextColor(ContextCompat.getColor(targetView.getContext(), R.color.tt_curriculum_detail_time_text_color_english));
         } else {
             targetView.setTextColor(ContextCompat.getColor(targetView.getContext(), R.color.tt_curriculum_detail_time_text_color_chinese));
         }
+    }
+
+    /**
+     * True when the detail screen uses the math theme: math or olympic math, by id or by name. The
+     * constant sits on the left of each equals call, so null gives false instead of throwing.
+     */
+    private static boolean isTTMathSubject(String curSubject) {
+        return Subject.MATH.getId().equals(curSubject) || Subject.MATH.getName().equals(curSubject)
+                || Subject.OLYMPIC_MATH.getId().equals(curSubject) || Subject.OLYMPIC_MATH.getName().equals(curSubject);
+    }
+
+    /**
+     * True when the detail screen uses the English theme, by id or by name; null gives false.
+     */
+    private static boolean isTTEnglishSubject(String curSubject) {
+        return Subject.ENGLISH.getId().equals(curSubject) || Subject.ENGLISH.getName().equals(curSubject);
     }
 
     /**
